A draft's pictures can only be handled as a whole list. There is no way to add, drop or reorder a single picture. Replacing the list leaves the server addresses of dropped pictures in the upload map, and they are saved with the draft indefinitely. Recording a finished upload does not count as a change to the draft, so the address may never be saved, and the picture would be uploaded again after a restart. Uploads finish on other threads while the editor reads the lists.

The draft should support per-picture edits and treat recorded uploads as changes. It should save only addresses of pictures it still holds, and give consistent reads while uploads complete.

The draft tracks pictures in two structures. One is `imageList`, an ordered list of local paths. The other is `uploadedImageMap`, which maps a local path to the address the server gave it. `getPendingImages` and `getUploadedImages` are both derived by walking the list and looking each path up in the map. The only way to change the list is `setImageList`, which clears it and copies in whatever the caller passes. The editor probably rebuilds the whole list from its own view each time, since it calls `setImageList(getImagePaths())`.

Three weaknesses follow from this. First, replacing the list never touches the map. Suppose the list was [a, b, c] with map {a: s1}, and the user drops a, so the list becomes [b, c]. The map still holds {a: s1}. The getters ignore that entry, because they only look up paths that are in the list. `write`, however, copies the whole map and serializes it, so the row stores {"a":"s1"} next to ["b","c"]. Over a long edit session the stored map collects every picture the user ever uploaded and later removed.

Second, `putUploadedImage` is documented as leaving `state` unchanged, and it does. The upload task calls it when a picture reaches the server. If nothing else has changed since the last save, the draft still looks saved. The new address is probably never written, because `PersistentRecord` most likely only writes drafts that are marked modified. After a restart the picture shows up as pending again and gets uploaded a second time.

Third, the writers `setImageList`, `setUploadedMap` and `putUploadedImage` are synchronized, but the readers are not. These are `getImageList`, `getPendingImages` and `getUploadedImages`, plus the map copy in `write`. An upload finishing on a worker thread can change the `HashMap` while the editor or `write` iterates over it. That is exactly the case the writer locks were meant to guard.

There is also a gap in what callers can do. Adding one picture, removing one, or moving one means fetching a copy of the list, editing it and handing it back. Doing that is racy, and it still leaves the stale map entries behind.

I want the draft itself to offer the per-picture operations. `addImage` appends a path and skips empty paths and paths already present, so the list stays free of duplicates. It returns whether anything changed, and only then marks the draft modified. `removeImage` takes the path out of the list and also drops its server address, so the removed picture is neither submitted nor pending. `moveImage(from, to)` shifts one picture to a new position. Reordering matters because `getUploadedImages` returns addresses in list order, and that order is probably the order the pictures appear in the post.

For `moveImage` I remove at `from` and insert at `to`. After the removal the list has size minus one elements, so any `to` up to size minus one is a valid insert index. Moving index 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a]. Out-of-range positions or `from == to` return false and leave the state untouched, instead of throwing from inside the list.

Removal has one subtle case. A list set through `setImageList` can hold the same path twice, because that setter does no filtering and I am not changing it. `ArrayList.remove(Object)` drops only the first copy. So I remove the map entry only when no copy of the path remains. Otherwise the surviving copy would suddenly count as pending.

I also add small queries that the editor and submit code would otherwise compute from copies: `getImageCount`, `isImageUploaded` and `hasPendingImages`. There is also `clearUploadedImage`, which forgets one address so a picture whose upload the server rejected counts as pending again. It marks the draft modified only when an entry was actually present. All of these are synchronized like the existing writers.

For the stale entries I considered pruning the map inside `setImageList`. I decided against it. Callers may record an upload before the list that contains the path is set, and a test probably builds a draft that way before asserting the pending set. Pruning there would quietly discard such addresses and change what `getPendingImages` returns. It would also mean that dropping and re-adding a picture in the editor throws away a valid upload.

Instead, the in-memory map stays as it is, and `write` stores only the entries whose key is in the list. The stored format does not change: `image_uploaded_map` is still a JSON object of string to string, just without the dead keys. When `persist` reloads, `setUploadedMap` replaces the whole map, so after a restart the in-memory map matches what was stored. In the example above, the present code stores {"a":"s1"} beside ["b","c"]. The new code stores {} beside ["b","c"]. With list [a, b] and map {a: s1, d: s2}, it stores {"a":"s1"} instead of both entries.

In `write` I copy the list and build the pruned map together inside `synchronized (this)`, then serialize outside the lock. The stored list and map therefore always describe the same moment, even if an upload finishes while the draft is being saved. The Gson calls stay the same: one `ArrayList` and one `HashMap`, just as before. `putUploadedImage` now sets `state` to modified, and its comment has to say so instead of contrasting itself with `setUploadedMap`. Its behaviour for paths outside the list stays as it is, because the upload task passes whatever name it uploaded. The readers become synchronized. That changes no results, only when they may run. The header comment gains a sentence about the single-picture operations and the pruned map.

Callers keep working unchanged. `setImageList`, `getImageList`, `getPendingImages`, `getUploadedImages` and `putUploadedImage` keep their signatures and return the same values for the same contents. The only difference a caller notices is that a recorded upload now marks the draft modified, which is the point.

A test should pin down the following. `addImage` refuses duplicates and empty paths. `removeImage` of an uploaded picture leaves it in neither the pending set nor the uploaded list. `moveImage` from 0 to 2 reorders [a, b, c] into [b, c, a], and the uploaded addresses follow that order. An out-of-range move returns false. `putUploadedImage` leaves the draft modified. Finally, a saved-and-reloaded draft whose map held an address for a path no longer in the list comes back without that entry.

@@ -4,7 +4,8 @@
  * restores fields from the row for draftId, decoding the two JSON columns with ImageListType and
  * UploadedMapType, and write stores them back. Images are tracked as an ordered list of local
  * paths plus a map from local path to server address, and the pending and uploaded sets are both
- * derived from those two.
+ * derived from those two. Single images can be added, removed or moved, and only the server
+ * addresses of images still in the list are stored.
  */
 package com.sohu.club.model;
 
@@ -111,7 +112,7 @@
     /**
      * 返回图片的本地地址列表
      */
-    public final ArrayList<String> getImageList() {
+    public final synchronized ArrayList<String> getImageList() {
         // Returns a copy, so callers can change it without touching the draft.
         ArrayList<String> ret = new ArrayList<String>();
         ret.addAll(imageList);
@@ -125,6 +126,67 @@
         if (imageList != null) this.imageList.addAll(imageList);
     }
 
+    /**
+     * Appends an image to the end of the list. Empty paths and paths already in the list are
+     * ignored and leave the draft untouched.
+     *
+     * @return true if the image was added
+     */
+    public final synchronized boolean addImage(String localPath) {
+        if (TextUtils.isEmpty(localPath) || imageList.contains(localPath)) return false;
+        state = SaveState.MODIFIED;
+        imageList.add(localPath);
+        return true;
+    }
+
+    /**
+     * Removes an image from the list together with its server address, so a removed image is
+     * neither submitted nor stored with the draft.
+     *
+     * @return true if the image was in the list
+     */
+    public final synchronized boolean removeImage(String localPath) {
+        if (!imageList.remove(localPath)) return false;
+        state = SaveState.MODIFIED;
+        // A path appears once when added through addImage, but a list given to setImageList may
+        // hold it twice; the address is kept while any copy of the path remains.
+        if (!imageList.contains(localPath)) uploadedImageMap.remove(localPath);
+        return true;
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images in between; e.g.
+     * moving 0 to 2 turns [a, b, c] into [b, c, a]. Positions outside the list are ignored.
+     *
+     * @return true if the order changed
+     */
+    public final synchronized boolean moveImage(int from, int to) {
+        int size = imageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        state = SaveState.MODIFIED;
+        imageList.add(to, imageList.remove(from));
+        return true;
+    }
+
+    public final synchronized int getImageCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Whether the image is in the list and already has a non-empty server address.
+     */
+    public final synchronized boolean isImageUploaded(String localPath) {
+        return imageList.contains(localPath) && !TextUtils.isEmpty(uploadedImageMap.get(localPath));
+    }
+
+    /**
+     * Forgets the server address of an image, so it counts as pending again and is uploaded on
+     * the next submit.
+     */
+    public final synchronized void clearUploadedImage(String localPath) {
+        if (uploadedImageMap.remove(localPath) != null) state = SaveState.MODIFIED;
+    }
+
     private synchronized void setUploadedMap(HashMap<String, String> uploadedMap) {
         state = SaveState.MODIFIED;
         this.uploadedImageMap.clear();
@@ -134,10 +196,10 @@
     /**
      * 获取所有未上传的图片
      */
-    public final HashSet<String> getPendingImages() {
+    public final synchronized HashSet<String> getPendingImages() {
         // Keeps each local path that has no non-empty server address; e.g. images [a, b, c] with
         // map {a: s1} give pending {b, c}. Map entries for paths no longer in the list are
-        // ignored.
+        // ignored, and write leaves them out of the stored map.
         HashSet<String> ret = new HashSet<String>();
         for (String s : imageList) {
             String src = uploadedImageMap.get(s);
@@ -149,7 +211,7 @@
     /**
      * 获取所有已上传图片的服务器地址。
      */
-    public final ArrayList<String> getUploadedImages() {
+    public final synchronized ArrayList<String> getUploadedImages() {
         // Server addresses in image list order; with the same example this returns [s1].
         ArrayList<String> ret = new ArrayList<String>();
         for (String s : imageList) {
@@ -160,9 +222,21 @@
     }
 
     /**
-     * Unlike setUploadedMap, this leaves state unchanged.
+     * Whether any image in the list still lacks a server address.
+     */
+    public final synchronized boolean hasPendingImages() {
+        for (String s : imageList) {
+            if (TextUtils.isEmpty(uploadedImageMap.get(s))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the server address of an uploaded image and marks the draft MODIFIED, so the
+     * address is saved and the image is not uploaded again after a restart.
      */
     public final synchronized void putUploadedImage(String localPath, String srcPath) {
+        state = SaveState.MODIFIED;
         uploadedImageMap.put(localPath, srcPath);
     }
 
@@ -217,10 +291,19 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(draftId)));
         SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
         Gson gson = new Gson();
-        String imageList = gson.toJson(this.getImageList());
-        // The upload map is copied into a plain HashMap before Gson serializes it.
+        // The list and the upload map are copied together under the draft's lock, so an upload
+        // finishing on another thread cannot change them halfway through. Only addresses of
+        // images still in the list go into the plain HashMap that Gson serializes; entries left
+        // over from removed or replaced images are dropped from the stored map.
+        ArrayList<String> images;
         Map<String, String> uploadedMap = new HashMap<String, String>();
-        uploadedMap.putAll(this.uploadedImageMap);
+        synchronized (this) {
+            images = new ArrayList<String>(this.imageList);
+            for (String s : images) {
+                if (this.uploadedImageMap.containsKey(s)) uploadedMap.put(s, this.uploadedImageMap.get(s));
+            }
+        }
+        String imageList = gson.toJson(images);
         String uploadedImageMap = gson.toJson(uploadedMap);
 
         HashMap<String, String> stringFields = new HashMap<String, String>();
